When one person in a GetAllKindsOfMsgByUserid response fails conversion (a non-numeric city_id, sex or ver), the session has already posted ProfileUpdate events for the earlier persons before it posts the network error. Listeners then see partial profile data and a failure for the same request. A response should give either all of its updates or only the error.

Today onSuccess walks result.getPerson() and builds and posts each ProfileUpdate inside the same iteration. Conversion can throw partway through. strToint calls Integer.parseInt on any non-empty string, and Long.parseLong(this.user_id) runs for every person. When it throws for the second person, postEvent has already run for the first. The catch block then calls postNetErrorResult(mRespClazz). Subscribers receive a profile update and a network error for one request. The existing comment admits this: events posted for earlier persons stay posted. That contradicts the class's own contract that a bad response posts a network error instead of updates.

The straightforward remedy is to separate conversion from posting. I convert every Person into a ProfileUpdate and collect them in a List. I post them in a second loop only once the whole list is built. Any exception in the first loop still lands in the existing catch, which posts the error, and nothing has been posted yet. One alternative is to make strToint swallow NumberFormatException and return -1. That hides malformed data behind the same -1 used for missing values, and it does not cover other failures such as a null Person. Another alternative is to hoist Long.parseLong out of the loop. That would change behaviour for an empty person list with a non-numeric user_id, which today posts nothing and no error, so I leave the parse inside the loop.

As an example, take two persons where the second has sex "male". Under the present lines the first ProfileUpdate is posted, then parseInt throws, and a network error follows. Under the new lines both conversions are attempted first, the second throws, and the only thing posted is the network error. With two well-formed persons, both versions post two updates in the same order, keyed to the session's user_id. An empty list still posts nothing and no error.

The change needs java.util.ArrayList and java.util.List imported. The comment above the loop has to be rewritten, since its claim about earlier events staying posted becomes false. The field mapping, the strToint contract, the error branch and the header comment stay as they are. If postEvent itself threw midway through the second loop, earlier events would still be out, but that is a dispatch failure, not a data failure, and it is not what this task addresses.

A test should feed a JSON body with error "0" and two persons, the second carrying a non-numeric ver. It should assert that no ProfileUpdate is received and exactly one network error is. A second test should check that a fully valid two-person body still yields two updates in response order.

@@ -5,6 +5,9 @@
  * code other than "0", a null parse result or any exception posts a network error instead.
  */
 package com.zenbeza.business.http.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -81,9 +84,10 @@
 			Gson gson = new Gson();
 			UserInfoGson result = gson.fromJson(s, UserInfoGson.class);
 			if (result != null && result.getError().contentEquals("0")) {
-				// One event is posted per person, so an empty list posts nothing and no error. If
-				// a later person fails conversion, the events already posted for earlier persons
-				// stay posted.
+				// One event is posted per person, so an empty list posts nothing and no error.
+				// Every person is converted before any event is posted, so if any person fails
+				// conversion only the network error is posted and none of the updates.
+				List<ProfileUpdate> updates = new ArrayList<ProfileUpdate>();
 				for(Person p : result.getPerson()){
 					// user_id must be numeric; otherwise parseLong throws and the catch posts a
 					// network error.
@@ -99,6 +103,9 @@
 					update.setShortUserId(strToint(p.short_user_id));
 					update.setPersonSign(p.person_sign);
 					update.setVer(strToint(p.ver));
+					updates.add(update);
+				}
+				for(ProfileUpdate update : updates){
 					postEvent(update);
 				}
 
